Photos with mirrored EXIF orientations (flipped horizontally or vertically, transposed, transversed) open in the detail view mirrored or sideways, because only the three plain rotations are honoured. Sample-size selection also ignores orientation. For a photo stored sideways, it measures the stored pixels against the display as it stands, so a portrait shot can be decoded smaller than the screen it fills. Rotating leaves the original decode and an intermediate copy for the collector instead of freeing them. Every EXIF orientation should come out upright, sized for how it will actually be shown, without wasting memory.

Today the orientation logic lives entirely inside decodeRotated. After decoding with the chosen options, it opens an ExifInterface on the file and reads TAG_ORIENTATION. It maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else falls into the default branch, whose own comment admits that mirrored values are left unrotated. So FLIP_HORIZONTAL and FLIP_VERTICAL images show mirrored. TRANSPOSE and TRANSVERSE images, which need both a quarter turn and a mirror, show sideways and mirrored. For a class whose stated job is to turn the image upright from its EXIF orientation, that is a real gap.

The second problem sits in decodeSampled. calculateInSampleSize receives options.outWidth and outHeight, which are the stored pixel dimensions. It also receives the display's width and height as they are. For an image tagged ROTATE_90, the stored pixels are a quarter turn away from what the user will see, so the comparison pairs the wrong axes. Take a 2400x1600 stored image tagged ROTATE_90, so upright it is 1600x2400, on a 1080x1920 display. Today height 1600 is not above 1920, but width 2400 is above 1080, so the loop runs. The halves are 800 and 1200. At size 1, 1200 > 1080 doubles the size to 2. At 2, 400 and 600 both fit. The result is 2, so the decode is 1200x800, rotated to 800x1200, and that is narrower than the 1080-pixel screen it is shown on. The quality is thrown away for nothing.

The fix for the second problem is to know the orientation before the sample size is chosen. When the orientation swaps axes, I measure the stored pixels against the display turned the same way. For the same 2400x1600 image the request becomes 1920 wide and 1080 high. Height 1600 > 1080 enters the loop. The halves 800 and 1200 compare with 1080 and 1920, neither exceeds, and the result is 1. The decode is 2400x1600, turned to 1600x2400, and it covers the display. An image whose axes the orientation does not swap gives the same result as today. Take a 4000x3000 image with orientation NORMAL on the same display: the request stays 1080x1920 and the answer is still 2, as the example in calculateInSampleSize's own comment says.

I leave calculateInSampleSize itself alone. It is public, its arithmetic is right, and its comment example stays true. Swapping the requested width and height before calling it is the least invasive way to account for orientation. A new overload taking the orientation would duplicate the loop for no gain.

Since decodeSampled needs the orientation anyway, I read it once there, in a small helper that opens the ExifInterface and returns getAttributeInt with ORIENTATION_NORMAL as the fallback. On IOException it logs through Errors.logError and returns ORIENTATION_NORMAL. That matches today's outcome, where an IOException in decodeRotated is logged and the bitmap comes back unrotated. A side benefit is that the retry loop no longer reopens the EXIF block on every attempt. Today, when decoding keeps failing, decodeRotated parses the header up to ten times, and the comment there even says EXIF is read when decoding gave null. That comment becomes false and goes.

decodeRotated then takes the orientation as a third parameter. It is private, so no caller outside decodeSampled is affected. Its try block shrinks to the decode, a call that turns the result upright, and the existing "scale by" log line, in the same order as before. Its catch narrows to OutOfMemoryError, because nothing in the block throws IOException any more and a multi-catch naming it would not compile. An OutOfMemoryError from decodeFile still leaves bitmap null, so decodeSampled doubles inSampleSize and tries again exactly as its loop comment describes.

For the transform I build one Matrix per orientation from a switch. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a scale of -1 on y. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270-degree rotation followed by a horizontal mirror. I checked the composed maps. Android's setRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), the main-diagonal transpose. setRotate(270) followed by the mirror gives (-y, -x), the anti-diagonal. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, as today's default branch does for the values it knows nothing about. Bitmap.createBitmap with a matrix already translates the mapped bounds back to the origin, so negative scales need no extra translation.

I also considered keeping the degrees variable and adding a separate mirror flag. That reproduces the same Matrix with more state and more branches. A direct switch to matrix operations reads closer to the EXIF table it implements.

Memory is the other half of the transform. Today createBitmap produces adjustedBitmap, and copy produces a mutable ARGB_8888 bitmap from it. Neither the original decode nor adjustedBitmap is ever recycled. That means up to three full-size bitmaps exist at once, and two of them are left for the collector on a path that is already fighting OutOfMemoryError. I keep the mutable ARGB_8888 copy, because the listener receives such a bitmap today when the image was rotated. But I recycle each source through AppUtils.recycleBitmap as soon as its successor exists. I skip recycling if createBitmap handed back the same instance, since the bitmap we return must not be recycled.

The OutOfMemoryError handling inside the transform needs care once sources are recycled. If createBitmap throws, nothing has been recycled yet and the original decode is returned unrotated, which is today's behaviour for a failure during rotation. If the copy throws, the original has already been recycled. The upright but immutable adjustedBitmap is then returned instead of a recycled object. If copy returns null, I keep adjustedBitmap too; today that case returns null and forces another decode. Catching the error inside the transform keeps decodeRotated's own catch for the decode step alone.

Nothing a caller sees changes apart from correctness. The constructor, setListener, calculateInSampleSize and the listener contract stay as they are. The fragment still creates the task with itself and an ImageLoadListener and clears the listener with setListener(null), and it gets the same kind of bitmap back. The header comment and the comments in decodeRotated have to be updated so they describe mirrored orientations and the one-time read instead of the old limitations.

A test should pin down the axis-swap rule: true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, false for NORMAL, the flips and ROTATE_180. calculateInSampleSize with the swapped request should give 1 for the 2400x1600 case against 1920x1080, and 2 against 1080x1920. With a small bitmap that has one distinctly coloured corner pixel, the transform should move that pixel to the expected corner for each of the seven non-normal orientations. The width and height should be swapped exactly for the four quarter-turn cases. A final check should confirm that an unreadable or EXIF-less file still decodes and comes back unrotated.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image file off the main thread into a Bitmap scaled down to the display and turned
- * upright from its EXIF orientation. decodeSampled reads the image bounds, picks a power-of-two
- * sample size with calculateInSampleSize, then retries decodeRotated with doubled sampling while
- * decoding fails. On the main thread deliverResult hands the bitmap to the listener, or recycles
+ * upright from its EXIF orientation, mirrored ones included. decodeSampled reads the orientation
+ * once and the image bounds, measures them against the display turned the same way as the stored
+ * pixels, picks a power-of-two sample size with calculateInSampleSize, then retries decodeRotated
+ * with doubled sampling while decoding fails. On the main thread deliverResult hands the bitmap to
+ * the listener, or recycles
  * it once setListener(null) has cleared the listener; a cancelled task recycles its result
  * instead.
  */
@@ -63,15 +65,24 @@
 		BitmapFactory.decodeFile(file[0].getAbsolutePath(), options);
 
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = calculateInSampleSize(
-				options,
-				fragment.getActivity().getWindowManager().getDefaultDisplay()
-						.getWidth(),
-				fragment.getActivity().getWindowManager().getDefaultDisplay()
-						.getHeight());
+		// Read once: it decides both the sample size and the final transform.
+		int orientation = readOrientation(file[0]);
+		int reqWidth = fragment.getActivity().getWindowManager()
+				.getDefaultDisplay().getWidth();
+		int reqHeight = fragment.getActivity().getWindowManager()
+				.getDefaultDisplay().getHeight();
+		if (swapsDimensions(orientation)) {
+			// The stored pixels are a quarter turn from the upright image, so they are measured
+			// against the display turned the same way.
+			int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
+		}
+		options.inSampleSize = calculateInSampleSize(options, reqWidth,
+				reqHeight);
 		// We will handle OOM here
 		for (int i = 0; i < 10; i++) {
-			bitmap = decodeRotated(file[0], options);
+			bitmap = decodeRotated(file[0], options, orientation);
 			if (bitmap != null) {
 				break;
 			}
@@ -80,6 +91,18 @@
 			options.inSampleSize *= 2;
 		}
 		return bitmap;
+	}
+
+	// Missing tags and unreadable files count as ORIENTATION_NORMAL, leaving the image as stored.
+	private int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException ex) {
+			Errors.logError(ex);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	@Override
@@ -103,52 +126,76 @@
 		}
 	}
 
-	private Bitmap decodeRotated(File file, BitmapFactory.Options options) {
+	private Bitmap decodeRotated(File file, BitmapFactory.Options options,
+			int orientation) {
 		Bitmap bitmap = null;
 		try {
 			// An OutOfMemoryError here leaves bitmap null, which makes decodeSampled retry with a
-			// larger sample size; one thrown during rotation returns the unrotated bitmap.
+			// larger sample size; one thrown while turning the bitmap upright is handled by
+			// applyOrientation.
 			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-
-			// EXIF is read even when decoding gave null; an IOException is logged and the decoded
-			// bitmap is returned unrotated.
-			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-			int rotationInDegrees = 0;
-
-			int orientation = exif.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotationInDegrees = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotationInDegrees = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotationInDegrees = 270;
-				break;
-			// Other orientation values, such as mirrored ones, are left unrotated.
-			default:
-				rotationInDegrees = 0;
-				break;
-			}
-
-			if (bitmap != null && rotationInDegrees != 0) {
-				int width = bitmap.getWidth();
-				int height = bitmap.getHeight();
-
-				Matrix m = new Matrix();
-				m.preRotate(rotationInDegrees);
-				Bitmap adjustedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-						width, height, m, false);
-				bitmap = adjustedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-			}
+			bitmap = applyOrientation(bitmap, orientation);
 			Logger.log("scale by: " + options.inSampleSize);
-		} catch (IOException | OutOfMemoryError ex) {
+		} catch (OutOfMemoryError ex) {
 			Errors.logError(ex);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Turns the bitmap upright for the EXIF orientation, mirroring it for the flipped values, and
+	 * recycles the bitmaps it replaces. If memory runs out, the decoded bitmap comes back unrotated,
+	 * or upright but immutable when only the final copy fails.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = bitmap;
+		try {
+			Bitmap adjustedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), m, false);
+			if (adjustedBitmap != bitmap) {
+				AppUtils.recycleBitmap(bitmap);
+			}
+			upright = adjustedBitmap;
+			Bitmap mutableBitmap = adjustedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+			if (mutableBitmap != null) {
+				AppUtils.recycleBitmap(adjustedBitmap);
+				upright = mutableBitmap;
+			}
+		} catch (OutOfMemoryError ex) {
+			Errors.logError(ex);
+		}
+		return upright;
 	}
 
 	/**
@@ -178,4 +225,17 @@
 
 		return inSampleSize;
 	}
+
+	// True when the upright image is a quarter turn from the stored pixels, swapping width and height.
+	static boolean swapsDimensions(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
